Tapping a vehicle in the smart service device chooser currently tells the list that its entire data set has changed. Every visible row is then bound again, including its name, sku and end date texts and its click handler, although only the selection background can differ. Please make a tap refresh only the selection mark, and only on the vehicle that loses the selection and the one that gains it. Tapping the vehicle that is already selected should redraw nothing. The item selected listener must still be called on every tap, including that one, with the same arguments as today.

A tap on a row currently runs a click listener that is created inside onBindViewHolder. It stores the clicked position in selectedPosition, calls notifyDataSetChanged() and then informs the listener. The notification is the problem: it tells RecyclerView that anything may have changed, so every visible row is invalidated and bound again. Each of those binds sets the end date and the other texts again and allocates another click listener. All that a tap can really change is the visibility of selectedBgView, and only on the row that had the selection and the row that receives it.

Take three vehicles on screen with position 0 selected, and a tap on position 2. Under the present code selectedPosition becomes 2 and all three rows are rebound, including position 1, whose background is INVISIBLE before and after. Under the new code, select(2) remembers 0 as the previous position and stores 2. It then sends one item change for position 0 and one for position 2. Row 0 switches to INVISIBLE, row 2 switches to VISIBLE, and row 1 is not bound at all. The listener still receives position 2 and the bean at that position.

Calling notifyItemChanged() without a payload would already narrow the work to two rows, but it is not quite enough. It would still perform a full bind of both rows, and the default item animator would normally cross-fade between two holders for what is only a background toggle. I therefore pass a payload object, selectionChanged, and override the onBindViewHolder variant that takes payloads. When the payload list is non-empty and contains nothing but that object, only bindSelection() runs. In every other case I delegate to super, which calls the two-argument method and binds the row completely. DiffUtil would be the wrong tool here, because a tap leaves the list of devices as it is and the two affected positions are already known.

The click listener has to move as well. A partial bind should not touch it, and it holds nothing that belongs to one particular bind: it asks the holder for bindingAdapterPosition at the moment of the click. Setting it once in onCreateViewHolder is therefore sufficient, and the same listener stays correct when the holder is reused for another vehicle. The NO_POSITION check stays, so a tap on a row that is just being removed is still ignored.

There are a few edge cases in select(). For the first tap the previous value is -1, which must not be passed to notifyItemChanged(), so only the new row is notified. If the tapped row is already selected, say position 2 again, nothing is notified, whereas today that tap also rebinds the whole list. The listener is still called in that case, because the activity receives that callback today and suppressing it would be a separate change in behaviour. Two quick taps before the next layout can leave one row with two payloads. Both are the same object, so a single partial bind follows, and it reads the latest selectedPosition.

A previously selected row that has scrolled off screen needs no special handling. If its holder is bound again later, it either goes through the full bind or receives the payload, and both paths end in bindSelection(). Having that comparison in a single helper means the two paths cannot drift apart. SmartServiceChoseDeviceActivity reads getSelectedCar() to decide about its confirm button, and that method keeps working unchanged, since selectedPosition is still updated before the listener is called.

A test can register an AdapterDataObserver and click through created holders. Moving the selection from 0 to 2 should report exactly two single-item changes with a payload and no onChanged(). A first tap should report one change, and a repeated tap none, while the listener fires each time. It is also worth binding a holder with an empty payload list and checking that its texts are filled, because that pins down the fallback to the full bind.

@@ -21,6 +21,9 @@
 
     private val devices = ArrayList<MyDeviceBean>()
     private var selectedPosition = -1
+
+    /** Payload of an item change that concerns the selection mark only. */
+    private val selectionChanged = Any()
     private var listener: ItemSelectedListener? = null
 
     fun setItemSelectedListener(listener: ItemSelectedListener?) {
@@ -36,6 +39,16 @@
 
     fun getSelectedCar(): MyDeviceBean? = devices.getOrNull(selectedPosition)
 
+    private fun select(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != position) {
+            if (previous >= 0) notifyItemChanged(previous, selectionChanged)
+            notifyItemChanged(position, selectionChanged)
+        }
+        listener?.onItemSelected(position, devices[position])
+    }
+
     fun onDestroy() {
         listener = null
         devices.clear()
@@ -43,21 +56,32 @@
 
     override fun getItemCount(): Int = devices.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(SmartServiceChoseDeviceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(SmartServiceChoseDeviceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        holder.binding.root.setOnClickListener {
+            val clicked = holder.bindingAdapterPosition
+            if (clicked != RecyclerView.NO_POSITION) select(clicked)
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val device = devices[position]
         holder.binding.carNameText.text = device.displayName ?: ""
         holder.binding.carSkuText.text = device.skuName ?: ""
         holder.binding.endDateText.text = device.smartServiceDeadline ?: ""
-        holder.binding.selectedBgView.visibility = if (position == selectedPosition) View.VISIBLE else View.INVISIBLE
-        holder.binding.root.setOnClickListener {
-            val clicked = holder.bindingAdapterPosition
-            if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
-            selectedPosition = clicked
-            notifyDataSetChanged()
-            listener?.onItemSelected(clicked, devices[clicked])
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    private fun bindSelection(holder: Holder, position: Int) {
+        holder.binding.selectedBgView.visibility = if (position == selectedPosition) View.VISIBLE else View.INVISIBLE
+    }
 }
